When an account has only one recovery contact, the recovery code screen leaves the option labels unfilled and still offers both email and SMS, so a user can pick a channel that has no address or number behind it. The screen should show the single contact, hide the option with a missing or blank contact, and have the remaining option already chosen with the send button enabled, even if the other option was chosen earlier. With two contacts, or with none at all, both options should stay and choosing should work as it does today.

The problem starts in onResume, at the condition that decides whether the labels are refreshed. It reads mLoginData.channels?.size ?:0 > 1, and the elvis binds tighter than the comparison, so a list with one channel evaluates 1 > 1 and skips the whole block. The contact that does exist is never read there, and the comment above the condition says as much: the cached labels stay.

On a first visit there is probably nothing cached. LoginPresenter navigates with a newly constructed RecoveryCodeFragment, so the user with one contact most likely sees two radio buttons without their contact text. Nothing in the redraw code that follows looks at whether a contact exists either. It only consults emailSelected and smsSelected, so both options are presented as equally valid.

That matters because the choice leads to a request. The send button is enabled whenever one option is active, and sendCode hands the chosen channel and contact to LoginActivity before asking the presenter to select the channel. A user who picks SMS without a phone number can therefore press send for a channel that cannot deliver anything to them.

The first step is to let one channel through, so the condition becomes > 0. That makes index 1 unsafe: get(1) on a one-element list throws. I therefore read the second value with getOrNull(1), which yields null when the list is shorter. get(0) stays as it is, because the condition now guarantees at least one element.

With one channel, the second cached value is then overwritten with null instead of being kept from an earlier resume. I want that. If the login data once held two contacts and now holds one, keeping the old phone number would offer a contact that the current data no longer contains. Only an empty or null channel list leaves the cached values alone, which is the behaviour it has today.

The second step is to decide what to offer. A new showOptions computes onlyEmail and onlySms from the two cached contacts, using isNullOrBlank so that a channel entry with an empty contact counts as missing too. It hides phoneContainer when only email has a contact, and emailContainer when only SMS has one. It also sets the other container to VISIBLE explicitly, because onResume can run again on the same view after the data has changed, and a container hidden earlier has to come back.

If neither contact is present, both flags are false and both options stay visible. Hiding both would leave the screen with no way forward, and today's screen does not block that case. I prefer to leave it as it is rather than invent an empty state here.

A lone option is also selected straight away. Asking the user to tick the only radio button adds a step with no decision in it. This also takes care of a stale choice: if smsSelected is still true from an earlier visit and only email remains, onlyEmail is tested before the remembered flags, so selectEmail runs and resets smsSelected. Without that ordering, a hidden option could stay active with the send button enabled. I do not prevent the user from tapping the lone option off again, since the toggle methods keep their else branches; another tap, or the next resume, selects it again.

I considered doing this only in the condition and adding two visibility assignments next to the existing redraw. The trouble is that the redraw already repeats, almost statement for statement, the selecting half of toggleEmailSelection and toggleSmsSelection. Selecting a lone option would need that same sequence once more for each channel, plus the flag updates that the redraw does not make. That is three versions of one state transition that must agree.

Instead I put the transition into selectEmail and selectSms. Each calls clearSelection first and then activates its own radio button, draws the border, enables resetPassButton and sets both flags. The toggles call these when their option is inactive, and showOptions calls them on resume. Starting from clearSelection means the other option needs no separate handling, and its brief disabling of the button is undone within the same call. Replacing the two booleans with a single nullable channel would also be reasonable, but it would reach into more of the class without changing what the user sees.

Take a list with one channel whose data is "ana@example.com", on a fresh fragment. Under the present lines the condition is false, both flags are false, and the final else calls clearSelection, so two options appear unselected with the button disabled. Under the new lines the first contact is "ana@example.com" and the second is null, so onlyEmail is true. The phone container is GONE, email is activated and checked, and the send button is enabled.

Now take two channels, "ana@example.com" and "600000000", with smsSelected set. Today 2 > 1 is true, both contacts are stored, and the SMS branch draws its border and enables the button. With the change 2 > 0 is true and the same two contacts are read. Neither onlyEmail nor onlySms holds, so the when falls through to smsSelected and selectSms produces the same active option and enabled button. With no flag set, it reaches clearSelection as before.

One assumption is worth checking. The screen ties the first channel to email and the second to SMS by position, and I keep that rule. If the backend can return a list whose only entry is a phone number, that number would be presented as the email option and preselected. The server probably keeps email first, but the channel model should be checked for a type field, and so should the layout, in case spacing around the two containers looks wrong once one is GONE.

A test should cover one contact in each form: a one-element list, and a two-element list in which either entry is blank. It should assert which container is visible, that the remaining radio button is activated, and that the button is enabled. A second case should resume with two contacts, choose SMS, then resume with one, and expect email to be active and the SMS flag cleared. Finally, an empty list must leave both containers visible with nothing chosen, and with two contacts a tap on one option must still deactivate the other.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing whether a recovery code is sent by email or by SMS. The two choices are
  * radio buttons inside tappable containers. onCreateView attaches the presenter and copies its
- * login data. onResume then fills the button labels from the first two channels and redraws the
- * remembered choice. From there the toggle methods keep at most one choice active and enable the
+ * login data. onResume then fills the button labels from the first two channels, hides an option
+ * that has no contact while the other has one, and redraws the remembered choice or picks the only
+ * option left. From there the toggle methods keep at most one choice active and enable the
  * send button only while one is. sendCode passes the chosen channel and contact to the hosting
  * LoginActivity, then asks the presenter to select that channel.
  */
@@ -98,12 +99,12 @@
             binding.smsRadioButton.setText(secondContactValue)
         }
         if (::mLoginData.isInitialized) {
-            // The elvis binds tighter than the comparison, so null channels count as 0. Labels are
-            // replaced only with two or more channels; a single channel gives 1 > 1, false, and
-            // the cached labels stay.
-            if (mLoginData.channels?.size ?:0 > 1) {
+            // The elvis binds tighter than the comparison, so null channels count as 0. A single
+            // channel fills the first label and clears the second; without channels the cached
+            // labels stay.
+            if (mLoginData.channels?.size ?:0 > 0) {
                 val firstValue = mLoginData.channels?.get(0)?.data
-                val secondValue = mLoginData.channels?.get(1)?.data
+                val secondValue = mLoginData.channels?.getOrNull(1)?.data
 
                 this.firstContactValue = firstValue
                 this.secondContactValue = secondValue
@@ -113,35 +114,7 @@
 
 
 
-            // Draws the remembered choice the same way the toggle methods do; with neither flag
-            // set everything is cleared and the send button disabled.
-            if (emailSelected) {
-
-                binding.emailRadioButton.isActivated = true
-                binding.emailRadioButton.isChecked = true
-
-                binding.emailContainer.setBackgroundResource(R.drawable.border_cardview_blue)
-
-                binding.smsRadioButton.isActivated = false
-                binding.smsRadioButton.isChecked = false
-                binding.phoneContainer.setBackgroundResource(0)
-
-                binding.resetPassButton.isEnabled = true
-
-            } else if (smsSelected) {
-                binding.smsRadioButton.isActivated = true
-                binding.smsRadioButton.isChecked = true
-
-                binding.phoneContainer.setBackgroundResource(R.drawable.border_cardview_blue)
-
-                binding.emailRadioButton.isActivated = false
-                binding.emailRadioButton.isChecked = false
-                binding.emailContainer.setBackgroundResource(0)
-
-                binding.resetPassButton.isEnabled = true
-            } else {
-                clearSelection()
-            }
+            showOptions()
         }
         // Runs on every resume, but each setOnClickListener replaces the earlier listener, so
         // handlers do not pile up.
@@ -186,6 +159,52 @@
 
         binding.resetPassButton.isEnabled = false
     }
+    /**
+     * Hides an option that has no contact while the other has one; without any contact both stay.
+     * A lone option is always chosen, otherwise the remembered choice, if any, is redrawn.
+     */
+    private fun showOptions() {
+        val onlyEmail = !firstContactValue.isNullOrBlank() && secondContactValue.isNullOrBlank()
+        val onlySms = firstContactValue.isNullOrBlank() && !secondContactValue.isNullOrBlank()
+
+        binding.emailContainer.visibility = if (onlySms) View.GONE else View.VISIBLE
+        binding.phoneContainer.visibility = if (onlyEmail) View.GONE else View.VISIBLE
+
+        when {
+            onlyEmail -> selectEmail()
+            onlySms -> selectSms()
+            emailSelected -> selectEmail()
+            smsSelected -> selectSms()
+            else -> clearSelection()
+        }
+    }
+
+    /**
+     * Makes email the only active choice, remembers it and enables the send button.
+     */
+    private fun selectEmail() {
+        clearSelection()
+        binding.emailRadioButton.isActivated = true
+        binding.emailRadioButton.isChecked = true
+        binding.emailContainer.setBackgroundResource(R.drawable.border_cardview_blue)
+        binding.resetPassButton.isEnabled = true
+        emailSelected = true
+        smsSelected = false
+    }
+
+    /**
+     * Mirror of selectEmail for SMS.
+     */
+    private fun selectSms() {
+        clearSelection()
+        binding.smsRadioButton.isActivated = true
+        binding.smsRadioButton.isChecked = true
+        binding.phoneContainer.setBackgroundResource(R.drawable.border_cardview_blue)
+        binding.resetPassButton.isEnabled = true
+        smsSelected = true
+        emailSelected = false
+    }
+
     private fun initArrowLocker(view: ImageView) {
         val colorToApply = context?.resources?.getColor(R.color.club_telsanor_arrows)!!
          view.setColorFilter(colorToApply)
@@ -265,19 +284,7 @@
 
         if (!binding.emailRadioButton.isActivated) {
 
-            binding.emailRadioButton.isActivated = true
-            binding.emailRadioButton.isChecked = true
-
-            binding.emailContainer.setBackgroundResource(R.drawable.border_cardview_blue)
-
-            binding.smsRadioButton.isActivated = false
-            binding.smsRadioButton.isChecked = false
-            binding.phoneContainer.setBackgroundResource(0)
-
-            emailSelected = true
-            smsSelected = false
-
-            binding.resetPassButton.isEnabled = true
+            selectEmail()
 
         } else {
 
@@ -301,19 +308,7 @@
 
         if (!binding.smsRadioButton.isActivated) {
 
-            binding.smsRadioButton.isActivated = true
-            binding.smsRadioButton.isChecked = true
-
-            binding.phoneContainer.setBackgroundResource(R.drawable.border_cardview_blue)
-
-            binding.emailRadioButton.isActivated = false
-            binding.emailRadioButton.isChecked = false
-            binding.emailContainer.setBackgroundResource(0)
-
-            smsSelected = true
-            emailSelected = false
-
-            binding.resetPassButton.isEnabled = true
+            selectSms()
 
         } else {
 
